When a subscribe request gets a reply with a body, the body is always decoded with the platform's default charset. The charset the server names in the reply's Content-Type header is ignored. If a server sends, say, ISO-8859-1, any non-ASCII text in the subscription comes out garbled, or fails to parse, and nothing can be done about it. The body should be decoded with the charset the reply declares. Callers should also be able to choose which charset to use when the reply declares none or an unknown one. Existing callers must keep today's behaviour.

Today `handleResponse` checks the reply with `isValidResponse`. It treats a 204 as success with no subscription. Otherwise it turns `response.data` into a String with `new String(response.data)` and hands that to `parseSubscription`. That single-argument String constructor uses the platform default charset, and a comment right above the call says so. The `NetworkResponse` also carries the reply headers, but nothing here reads them. Whatever `Content-Type: ...; charset=...` the server sends has no effect on how the bytes become text.

Take a server that answers with `Content-Type: application/json; charset=ISO-8859-1` and a body with a name like "Café". In that body the "é" is the single byte 0xE9. Where the default charset is UTF-8, as it is on Android, that lone byte is not valid UTF-8 and decodes to U+FFFD. The subscription either parses with "Caf\uFFFD" in it or, if the byte sits somewhere structural, ends up as a `MAISParseErrorEvent`. With the new lines the header's charset is used, Charset.forName("ISO-8859-1") decodes 0xE9 as "é", and the listener gets a `MAISSubscribeSuccessEvent` with the correct text. A reply with `charset=UTF-8`, or with no charset at all on a UTF-8 platform, decodes exactly as it does today.

Volley already has the piece that reads the header. `HttpHeaderParser.parseCharset(headers, defaultCharset)` looks at the Content-Type header, pulls out a `charset=` parameter if there is one, and otherwise returns the default name it was given. It lives in the same Volley library this class already uses for `NetworkResponse` and `VolleyError`, so reusing it is better than writing my own header splitting. It returns a charset name, not a `Charset`, so I still need to turn that name into one.

That conversion is where the edge cases are. A server can send a charset name the platform doesn't support, or one that isn't even a legal name. `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException` in those cases, and both extend `IllegalArgumentException`. I catch that one type and fall back to the configured charset. An odd header shouldn't turn a readable reply into a crash inside the response path. `parseCharset` probably reads `headers.get(...)` straight away, so I skip it and use the fallback when `response.headers` is null.

I put this lookup in a small protected method, `resolveCharset`, rather than inline in `handleResponse`. That keeps the success branch as short as it is now. It also gives a subclass one place to change the rule, and a test a direct way to check charset selection apart from `parseSubscription`. I considered `new String(bytes, charsetName)` with the raw name instead of building a `Charset`. That throws a checked `UnsupportedEncodingException`, which would need a second catch beside the `MAISEventException` one and would blur what the catch block means. Building the `Charset` first avoids that.

The option for callers is the fallback charset. I add a second constructor that takes a `Charset` and keep it in a public final field `fallbackCharset`, next to `processorRef` and in the same style. The existing two-argument constructor delegates to it with `Charset.defaultCharset()`. So `MAISRequestHandler`, which builds the handler with the request and its weak processor reference, still compiles unchanged. It also decodes exactly as before whenever the reply has no usable charset. A null passed to the new constructor also means the platform default, so no one can put a null into the field and hit a `NullPointerException` later in `resolveCharset`.

I did think about switching the default to UTF-8 outright, since that's what JSON services almost always send. That would quietly change behaviour for any caller on a platform whose default differs, and the task is to honour what the reply says, not to pick a new default. Keeping the platform default as the fallback for the old constructor is the conservative choice. Callers who want UTF-8 can now ask for it.

Nothing else in the flow moves. The 204 branch is still checked before the body and still reports a success event with null. A null `response.data` on a valid non-204 reply still produces the `MAISErrorEvent` with a `NullPointerException` cause. Invalid replies still report `responseErrorType`. `releaseTask` and `handleError` still call `removeTask` only while the processor is reachable. `handleResponse` still returns null. The comment above the decode call becomes false, so I rewrite it to describe the header-first rule. The class header comment gets a sentence on decoding so its summary of behaviour stays complete.

Tests should pin down a few cases. A body of bytes {0x43, 0x61, 0x66, 0xE9} with `Content-Type: text/plain; charset=ISO-8859-1` should resolve to ISO-8859-1 and decode to "Café". The same bytes with no Content-Type should resolve to the configured fallback. With null headers, `resolveCharset` should return the fallback and not throw. With `charset=no-such-charset`, and with an illegal name such as `charset=???`, it should also return the fallback. A handler built with the two-argument constructor should report `Charset.defaultCharset()` as its fallback. One built with an explicit null should do the same.

One thing to confirm while writing the tests is how the header key is matched. `parseCharset` probably looks up the Content-Type key exactly as Volley spells it. Newer Volley versions may hand over a case-insensitive map, but older ones may not. Either way the failure mode is harmless: a header spelled differently is not found, and the body falls back to the configured charset, which is today's behaviour.

@@ -2,7 +2,9 @@
  * Turns the reply to a subscribe request into listener callbacks and tells the MAISProcessor to
  * drop its task. A valid 204 reply becomes a MAISSubscribeSuccessEvent with no subscription, and a
  * valid reply with a body becomes one with the parsed Subscription. A body that fails to parse
- * becomes a MAISParseErrorEvent, and a missing body becomes a MAISErrorEvent. An invalid reply
+ * becomes a MAISParseErrorEvent, and a missing body becomes a MAISErrorEvent. A body is decoded
+ * with the charset named in the reply's Content-Type header, or with fallbackCharset when the
+ * header names none or one this platform does not support. An invalid reply
  * reports the base class's responseErrorType. releaseTask and handleError both call removeTask,
  * skipping it once the weakly held processor is gone.
  */
@@ -14,6 +16,7 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import j.e.j.x.errors.ResponseErrorType;
 import j.e.j.x.e.events.GetSubscriptionSuccessEvent;
 import j.e.j.x.e.events.MAISErrorEvent;
@@ -24,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public class SubscribeResponseHandler extends BaseSubscriptionResponseHandler {
     /**
@@ -32,9 +36,25 @@
      */
     public final WeakReference<MAISProcessor> processorRef;
 
+    /**
+     * Charset used to decode a reply body whose Content-Type header names no charset, or names
+     * one this platform does not support.
+     */
+    public final Charset fallbackCharset;
+
     public SubscribeResponseHandler(final MaisRequest request, final WeakReference<MAISProcessor> maisProcessorRef) {
+        this(request, maisProcessorRef, Charset.defaultCharset());
+    }
+
+    /**
+     * @param fallbackCharset used to decode the reply body when its Content-Type header names no
+     *                        usable charset; the platform default charset when null
+     */
+    public SubscribeResponseHandler(final MaisRequest request, final WeakReference<MAISProcessor> maisProcessorRef,
+                                    final Charset fallbackCharset) {
         super(request, MAISEventEnum.SUBSCRIBE);
         this.processorRef = maisProcessorRef;
+        this.fallbackCharset = null != fallbackCharset ? fallbackCharset : Charset.defaultCharset();
     }
 
 
@@ -56,8 +76,9 @@
             }
             else if (null != response.data) {
                 try {
-                    // The bytes are decoded with the platform default charset.
-                    Subscription subscription = parseSubscription(eventType, new String(response.data));
+                    // The bytes are decoded with the charset the reply declares, else fallbackCharset.
+                    Subscription subscription = parseSubscription(eventType,
+                            new String(response.data, resolveCharset(response)));
                     listener.onSuccess(new MAISSubscribeSuccessEvent(subscription));
                 }
                 catch (MAISEventException e) {
@@ -78,6 +99,24 @@
     }
 
     /**
+     * Picks the charset named in the reply's Content-Type header, or fallbackCharset when the
+     * reply has no headers, names no charset, or names one this platform does not support.
+     */
+    protected Charset resolveCharset(NetworkResponse response) {
+        if (null == response.headers) {
+            return fallbackCharset;
+        }
+        String charsetName = HttpHeaderParser.parseCharset(response.headers, fallbackCharset.name());
+        try {
+            return Charset.forName(charsetName);
+        }
+        catch (IllegalArgumentException e) {
+            // Unsupported or illegal charset name in the header.
+            return fallbackCharset;
+        }
+    }
+
+    /**
      * Override to also remove this listener from the queue
      */
     @Override
